Pulling down on the private-letter list does not really report anything. The indicator always closes after a fixed two seconds and looks the same whether the request succeeded, failed or is still running. If a refresh comes back with no conversations, the old rows stay on screen as if nothing had changed. A refresh without a network connection also leaves the spinner turning for two seconds for no reason. The indicator should close when the refresh actually finishes and show whether it worked. An empty refresh should empty the list and tell the user. A request that never answers must still not leave the indicator open forever.

Today the pull-down handler calls initDataNoCache and then builds a throwaway Handler that calls refreshFinish(0) after 2000 ms. That timer has nothing to do with the request. A fast response still waits out the two seconds. A slow one lands after the indicator has already closed. A failure is shown with the same result value, 0, that this class uses for success. Without a network, initDataNoCache only shows the no-network toast, but the spinner still keeps turning until the timer fires.

The data path has a second gap. initDataNetOrNoCache accepts the myPrivateLetterNoCacheCode response, parses it and posts it to mHandler only when IsNonEmptyUtils.isList passes. A server answer of "[]" parses to an empty list, which is probably rejected by isList. Nothing is posted, and whatever was shown before stays. For the cached first load that is reasonable, since an empty cache entry should not wipe anything. For an explicit refresh, though, the user asked for the current state, and an empty array is that state. initDataOnFailure is also empty, so a failed refresh leaves no trace at all.

My plan is to make mHandler the single place where refresh state lives. I give its messages names: MSG_LIST keeps the value 0 that setData and the old case used, MSG_REFRESH_DONE carries the refreshFinish result in arg1, and MSG_REFRESH_TIMEOUT is the fallback. A new field, refreshingLayout, remembers the layout whose pull-down is waiting. A small finishRefresh method removes any pending timeout, calls refreshFinish on that layout if one is waiting, and clears the field. Only finishRefresh and onRefresh touch the field, and both run on the main thread. The response callbacks may run on another thread, since the existing code already hops through mHandler, so they never touch the field directly. They only post messages.

I considered keeping the ad-hoc delayed Handler and just stretching its delay. That still cannot tell success from failure, and it still ignores the real response. I also considered calling refreshFinish straight from initDataNetOrNoCache, but that could run off the main thread. Routing everything through mHandler keeps ordering simple. The list message is posted before the done message, so the rows are rebuilt before the indicator closes.

For the result value I only know that this file already passes 0 as the normal finish. I name that REFRESH_SUCCEED and use 1 as REFRESH_FAIL. The layout probably treats any non-zero result as the failed state. That still has to be checked against PullToRefreshLayout, but it cannot break anything, because refreshFinish takes a plain int.

initDataNoCache becomes a boolean method that returns true only when it actually calls RequestNoDateCache. When there is no network, or loginResultBean is null, it returns false and the no-network toast stays exactly as it is. onRefresh then posts MSG_REFRESH_DONE with REFRESH_FAIL instead of calling refreshFinish inline. Posting lets the layout finish the touch handling that fired onRefresh before it is told to close. When the request is sent, onRefresh arms MSG_REFRESH_TIMEOUT after REFRESH_TIMEOUT_MS, which is 10000 ms. That way a request that neither succeeds nor fails still ends as a failed refresh. I picked ten seconds so a slow but healthy response is not cut short. The only purpose is to bound the wait.

In initDataNetOrNoCache the rule becomes this: any non-null parsed list, empty or not, is posted as MSG_LIST and followed by a successful MSG_REFRESH_DONE. A null parse, which fastjson probably returns for empty text, counts as a failed refresh. I also catch JSONException around parseArray. A malformed body should close the indicator as failed rather than escape the callback. That needs the fastjson JSONException import, which comes from a library the file already uses.

The MSG_LIST branch still stores mList and calls initView. If the delivered list is empty, it also shows "暂无私信" through UserToast.toSetToast. The literal follows the way findView sets "我的私信". setData still posts only lists that pass isList, so the toast can only come from a refresh. An empty mList gives the adapter no rows, so the item click listener that indexes mList cannot fire on a missing position.

initDataOnFailure gains a check for myPrivateLetterNoCacheCode that posts a failed MSG_REFRESH_DONE. Failures under myPrivateLetterCode stay ignored, as before. RequestNoDateCache probably reports failures through this callback. If it does not, the timeout still closes the indicator.

Because mHandler now holds a delayed timeout that points back at the activity, I add onDestroy to clear all of its messages before super.onDestroy. That keeps a closed screen from getting a refreshFinish ten seconds later. onLoadMore keeps its 2000 ms close. There is no further page to request, and this task is about refresh only.

Two examples make the difference concrete. Say a pull-down gets "[]" back from the server. Today isList rejects it and the stale rows stay. The indicator closes at 2000 ms with 0, whether or not the answer has arrived by then. With the change, mList becomes the empty list, the adapter is rebuilt with no rows, the toast appears, and refreshFinish(0) runs as soon as the answer is handled. Now say the request fails, or there is no network. Today the indicator closes at 2000 ms with 0. With the change it closes with 1, right after the failure callback or the no-network toast.

Some edge cases still have to line up. A response that arrives after the timeout still updates the list. Its MSG_REFRESH_DONE finds refreshingLayout null and does nothing. A second pull while one is pending replaces the field and re-arms the timeout, and the first reply closes it. The cached first load could in theory arrive after an empty refresh and bring old rows back. That load only happens once, in onCreate, so I accept it. The class header comment and the pull-down comment both describe the old behaviour and need rewording.

A test in the style of the existing one, which starts the activity and looks up pl_myprivateletter, should pin down three things. An empty no-cache response empties the adapter. A no-cache failure calls refreshFinish with the failed value. Without a network the refresh closes right away instead of after a fixed delay.

@@ -4,7 +4,9 @@
  * sends a cached request through BaseActivity's RequestData. A pull-down sends the no-cache
  * variant under its own request code. Responses come back through the BaseActivity callbacks, are
  * filtered by code, parsed as a JSON array and posted to mHandler, which replaces mList and
- * rebuilds the adapter. An empty result leaves the previous list on screen.
+ * rebuilds the adapter. An empty result of the cached load leaves the previous list on screen; an
+ * empty refresh result clears it. The pull-down indicator closes when the refresh response or its
+ * failure arrives, or as failed after a timeout.
  */
 package com.bradenia.jiting.jwzt.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bradenia.jiting.jwzt.R;
 import com.bradenia.jiting.jwzt.adapter.MyPrivateLetterListAdapter;
 import com.bradenia.jiting.jwzt.app.BaseActivity;
@@ -42,18 +45,40 @@
 	private PullToRefreshLayout prf_myprivateletter;
 	private FMApplication application;
 	private LoginResultBean loginResultBean;
-
-	/**
-	 * Message 0 carries a parsed, non-empty list. Storing mList and rebuilding the adapter here
-	 * keeps both updates on the main thread's queue, and item clicks index into mList.
+	/** The layout whose pull-down waits for the no-cache response; touched only on the main thread. */
+	private PullToRefreshLayout refreshingLayout;
+
+	private static final int MSG_LIST = 0;
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_REFRESH_TIMEOUT = 2;
+	/** Results passed to refreshFinish: 0 is the normal finish, 1 the failed one. */
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
+	/** Longest time the refresh indicator stays open when neither a response nor a failure arrives. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	/**
+	 * MSG_LIST carries a parsed list: non-empty from the cached load, possibly empty from a
+	 * refresh. Storing mList and rebuilding the adapter here keeps both updates on the main
+	 * thread's queue, and item clicks index into mList. MSG_REFRESH_DONE closes the refresh
+	 * indicator with the result in arg1; MSG_REFRESH_TIMEOUT closes it as failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST:
 				mList = (List<MyPrivateLetterBean>) msg.obj;
 				initView();
+				if (mList.isEmpty()) {
+					UserToast.toSetToast(MyPrivateLetterActivity.this, "暂无私信");
+				}
+				break;
+			case MSG_REFRESH_DONE:
+				finishRefresh(msg.arg1);
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				finishRefresh(REFRESH_FAIL);
 				break;
 			default:
 				break;
@@ -79,6 +104,13 @@
 		FMApplication.setContext(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending refresh timeout so no refreshFinish reaches a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -98,7 +130,10 @@
 		}
 	}
 
-	private void initDataNoCache() {
+	/**
+	 * @return true only when the no-cache request was actually sent
+	 */
+	private boolean initDataNoCache() {
 		if (IsNonEmptyUtils.isNet(this)) {
 			if (loginResultBean != null) {
 				String cacheKey_img = String.format(Configs.myPrivateLetterUrl,
@@ -108,11 +143,13 @@
 				// ignores it.
 				RequestNoDateCache(cacheKey_img, cacheKey_img + "get",
 						Configs.myPrivateLetterNoCacheCode);
+				return true;
 			}
 		} else {
 			UserToast.toSetToast(this,
 					getResources().getString(R.string.noNetWork));
 		}
+		return false;
 	}
 
 	/**
@@ -172,7 +209,20 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code) {
-
+		if (code == Configs.myPrivateLetterNoCacheCode) {
+			mHandler.obtainMessage(MSG_REFRESH_DONE, REFRESH_FAIL, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Closes the waiting refresh indicator, if any, and cancels its timeout. Main thread only.
+	 */
+	private void finishRefresh(int result) {
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(result);
+			refreshingLayout = null;
+		}
 	}
 
 	/**
@@ -191,7 +241,27 @@
 		if (code == Configs.myPrivateLetterCode) {
 			List<MyPrivateLetterBean> list = JSON.parseArray(result, MyPrivateLetterBean.class);
 			if (IsNonEmptyUtils.isList(list)) {
-				mHandler.obtainMessage(0, list).sendToTarget();
+				mHandler.obtainMessage(MSG_LIST, list).sendToTarget();
+			}
+		}
+	}
+
+	@Override
+	protected void initDataNetOrNoCache(String result, int code) {
+		if (code == Configs.myPrivateLetterNoCacheCode) {
+			// A refresh shows what the server returns now, so an empty array clears the list.
+			// Only an unparsable answer counts as a failed refresh.
+			List<MyPrivateLetterBean> list;
+			try {
+				list = JSON.parseArray(result, MyPrivateLetterBean.class);
+			} catch (JSONException e) {
+				list = null;
+			}
+			if (list != null) {
+				mHandler.obtainMessage(MSG_LIST, list).sendToTarget();
+				mHandler.obtainMessage(MSG_REFRESH_DONE, REFRESH_SUCCEED, 0).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_REFRESH_DONE, REFRESH_FAIL, 0).sendToTarget();
 			}
 		}
 	}
@@ -199,16 +269,6 @@
 	@Override
 	protected void initDataNetOnFinish(String result, int code) {
 		setData(result, code);
-	}
-
-	@Override
-	protected void initDataNetOrNoCache(String result, int code) {
-		if (code == Configs.myPrivateLetterNoCacheCode) {
-			List<MyPrivateLetterBean> list = JSON.parseArray(result, MyPrivateLetterBean.class);
-			if (IsNonEmptyUtils.isList(list)) {
-				mHandler.obtainMessage(0, list).sendToTarget();
-			}
-		}
 	}
 
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -218,15 +278,16 @@
 		 */
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// The refresh indicator closes after a fixed 2000 ms, whatever the request's outcome.
-			// The list itself changes only when initDataNetOrNoCache receives data.
-			initDataNoCache();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// The refresh indicator closes when initDataNetOrNoCache or initDataOnFailure answers,
+			// or as failed after REFRESH_TIMEOUT_MS. If no request is sent it closes as failed at
+			// once; the close is posted so the layout finishes the current touch first.
+			refreshingLayout = pullToRefreshLayout;
+			if (initDataNoCache()) {
+				mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+			} else {
+				mHandler.obtainMessage(MSG_REFRESH_DONE, REFRESH_FAIL, 0).sendToTarget();
+			}
 		}
 
 		/**
